The SCN gate reads the FIN from the vehicle, the model range, the diogenesName, the online flag and the Aqua logger before it even checks whether the ECU is SCN codeable. For an ECU that goes to manual coding, none of these values is used. Yet any of those reads can still fail and abort the gate. Such an ECU then never reaches manual coding and gets no gate task result. The gate should decide on the SCN codeable flag alone. The SCN-only data should be read only for ECUs that go on to SCN coding.

Today run begins by pulling six things out of the context, in this order: the FIN loaded from the vehicle, the model range, the diogenesName, the SCN codeable flag, the online flag and the Aqua logger. Only then does it branch on the codeable flag. The codeable branch uses all of them to write three SCN_START entries. The non-codeable branch uses none of them. It only asks wasEcuMarkedAsToBeScnCoded, logs a manual-coding line, and maybe records EcuMarkedAsNoLongerScnCodeable. The inline comment even admits that these values are "read even when they end up unused".

Reading unused values is not only wasteful, it is a fault in the gate's logic. The gate's job is to send non-SCN ECUs to manual coding. If reading the FIN from the vehicle or any other SCN-only getter fails, or throws the ControlFlowException that run declares, run leaves before anything is recorded. This can happen for an ECU whose decision never needed those values. No GateScnCodingModule task result is written, and no SkipScnCoding is returned. The state machine calls module.run() and passes its result on to the gate controller, so an exception there stops the flow instead of routing to manual coding. A missing FIN or an unreachable online flag can therefore block manual coding of an ECU that SCN does not concern at all.

Take a non-codeable ECU, not previously marked, whose getFinLoadedFromVehicle fails. At present run throws at the very first statement. isEcuScnCodeable is never asked, nothing is logged, and neither task result is stored. After the fix, run asks only isEcuScnCodeable, gets false, and asks wasEcuMarkedAsToBeScnCoded, which returns false. It then logs "ECU is not SCN relevant -> start manual coding.", records GateScnCodingModule as true and returns SkipScnCoding. The FIN getter is never touched.

Now take a codeable ECU with FIN "W1K123", model range "223" and online true. Both now and afterwards, run logs "ECU is SCN relevant." and writes three SCN_START entries with the same diogenesName. The entries are AquaItems.FIN with "W1K123", AquaItems.BR with "223" and AquaItems.PROCESS with "Online", in that order. Then it records GateScnCodingModule and returns ContinueToScnCoding. Nothing changes for this case except the moment the values are read. They are now read after the codeable check instead of before it.

I move the five SCN-only reads and the three log calls into a private method, logScnStart, which only the codeable branch calls. Inside it I keep the original order of the reads: FIN, model range, diogenesName, online flag, Aqua logger. Any context implementation with side effects or ordering assumptions among those getters therefore sees the same order. The method declares ControlFlowException so that whatever the getters may throw still reaches run's callers unchanged. Declaring a checked exception a method body might not throw is legal, so this compiles whether or not the getters actually throw it.

One alternative the code suggests is to keep the reads at the top and wrap them in a try/catch that falls back to SkipScnCoding. That would change behaviour for codeable ECUs too. A failure there would then be silently turned into manual coding, and that is a decision the gate should not make on its own. Another alternative is to simply inline the reads inside the if-branch. That works but leaves run long. A small helper keeps the branch as readable as the else side and keeps the SCN_START logging in one place. Either way, the exception behaviour for codeable ECUs stays as it is. A failing read still leaves run before any task result is stored, which the inline comment already states for isEcuScnCodeable.

The wasEcuMarkedAsToBeScnCoded call already sits inside the else branch, so it is untouched. The comments there about the variable's meaning and about both sub-branches returning SkipScnCoding stay true. The final addTaskResult for GateScnCodingModule and the return are unchanged. The returned enum values and their meanings stay exactly as they are, so the state classes and controllers that consume GateScnCodingModuleResult need nothing new.

Two comments become false and have to be mended. The file header says run "reads vehicle, ECU and process data through the context" before describing the branches. It must now say that run first asks whether the ECU is SCN codeable, and reads the FIN, model range, diogenesName and online flag only when it is. The inline comment at the top of run must be rewritten as well. Its claim that values are fetched before branching no longer holds. It now needs to say that only the codeable flag decides, and that a ControlFlowException from any of the reads still leaves run before any task result is stored.

Edge cases: if isEcuScnCodeable itself throws, nothing changes, and run still exits before any result. For a codeable ECU, the Aqua logger is now fetched after the FIN and other values, as before. The only visible difference is that the codeable check is asked first. A context that previously failed on the FIN read is now also asked isEcuScnCodeable before failing. For a marked-but-no-longer-codeable ECU, EcuMarkedAsNoLongerScnCodeable is recorded before GateScnCodingModule, the same as today.

A test should use a mocked context with isEcuScnCodeable returning false. It should verify that getFinLoadedFromVehicle, getModelRange, getDiogenesName, isScnOnline and getAquaLogger are never called. A second case should make getFinLoadedFromVehicle throw and assert that run still returns SkipScnCoding and records GateScnCodingModule as true. For the codeable path, it should assert the three SCN_START log calls with FIN, BR and PROCESS values in order, plus the ContinueToScnCoding result. A last case should check that a throwing FIN getter on a codeable ECU still propagates and records no task result.

@@ -1,7 +1,8 @@
 /*
- * Decides per ECU whether the flow goes on to SCN coding or falls back to manual coding. run reads
- * vehicle, ECU and process data through the context. When the ECU is SCN codeable, it writes three
- * SCN_START entries to the Aqua logger and returns ContinueToScnCoding. Otherwise it returns
+ * Decides per ECU whether the flow goes on to SCN coding or falls back to manual coding. run first
+ * asks the context whether the ECU is SCN codeable. Only when it is, run reads the FIN, model range,
+ * diogenesName and online flag, writes three SCN_START entries to the Aqua logger and returns
+ * ContinueToScnCoding. Otherwise it returns
  * SkipScnCoding, and first records EcuMarkedAsNoLongerScnCodeable if an earlier step had marked
  * this ECU for SCN coding. Every run that does not throw ends by recording a successful
  * GateScnCodingModule task result.
@@ -40,33 +41,15 @@
     @Override
     public GateScnCodingModuleResult run() throws ControlFlowException {
 
-        // All values are fetched before branching, so the FIN, model range and online flag are
-        // read even when they end up unused; a ControlFlowException from isEcuScnCodeable leaves
-        // run before any task result is stored.
-        final String finLoadedFromVehicle = this.moduleContext.getFinLoadedFromVehicle();
-        final String modelRange = this.moduleContext.getModelRange();
-
-        final String diogenesName = this.moduleContext.getDiogenesName();
-
+        // Only the SCN codeable flag decides; the FIN, model range, diogenesName and online flag
+        // are read in logScnStart and only for an ECU that continues to SCN coding. A
+        // ControlFlowException from any of these reads leaves run before any task result is stored.
         final boolean isScnCodeableEcu = this.moduleContext.isEcuScnCodeable();
-        final boolean isScnOnline = this.moduleContext.isScnOnline();
-        final AquaLoggerInterface aquaLogger = this.moduleContext.getAquaLogger();
         GateScnCodingModuleResult retResult;
 
         if (isScnCodeableEcu) {
             logger.info(Title.SCN.getText(), "ECU is SCN relevant.");
-            aquaLogger.log(AquaDiagFunction.SCN,
-                    AquaProcessStep.SCN_START,
-                    diogenesName, AquaItems.FIN,
-                    finLoadedFromVehicle);
-            aquaLogger.log(AquaDiagFunction.SCN,
-                    AquaProcessStep.SCN_START,
-                    diogenesName, AquaItems.BR,
-                    modelRange);
-            aquaLogger.log(AquaDiagFunction.SCN,
-                    AquaProcessStep.SCN_START,
-                    diogenesName, AquaItems.PROCESS,
-                    (isScnOnline ? "Online" : "Offline"));
+            this.logScnStart();
             retResult = GateScnCodingModuleResult.ContinueToScnCoding;
         } else {
             // an ECU previously marked for SCN coding is no longer SCN codeable
@@ -88,4 +71,32 @@
 
         return retResult;
     }
+
+    /**
+     *  Reads the vehicle and process data that only SCN coding needs and writes the three
+     *  SCN_START entries (FIN, model range, online or offline process) to the Aqua logger.
+     *  Called only for an ECU that continues to SCN coding.
+     */
+    private void logScnStart() throws ControlFlowException {
+        final String finLoadedFromVehicle = this.moduleContext.getFinLoadedFromVehicle();
+        final String modelRange = this.moduleContext.getModelRange();
+
+        final String diogenesName = this.moduleContext.getDiogenesName();
+
+        final boolean isScnOnline = this.moduleContext.isScnOnline();
+        final AquaLoggerInterface aquaLogger = this.moduleContext.getAquaLogger();
+
+        aquaLogger.log(AquaDiagFunction.SCN,
+                AquaProcessStep.SCN_START,
+                diogenesName, AquaItems.FIN,
+                finLoadedFromVehicle);
+        aquaLogger.log(AquaDiagFunction.SCN,
+                AquaProcessStep.SCN_START,
+                diogenesName, AquaItems.BR,
+                modelRange);
+        aquaLogger.log(AquaDiagFunction.SCN,
+                AquaProcessStep.SCN_START,
+                diogenesName, AquaItems.PROCESS,
+                (isScnOnline ? "Online" : "Offline"));
+    }
 }
